A request that fails with an old token often triggers a needless token renewal. `refreshToken` recognises only the token most recently reported as expired. If the session has since moved on by two renewals, or a login or user update has stored a newer token, a late failure with the older one renews again. That replaces a token other requests are already using. Any recently outdated token of the current session should get the stored token back without a renewal call. Reporting the stored token itself, an empty token or an unknown one must still renew, and clearing the token must forget the outdated ones.

`refreshToken` decides whether a renewal is needed by comparing the reported `expiredToken` with a single field, `lastExpiredToken`. It reuses the stored token only when the two are equal, the stored token differs from the reported one, and the stored token is not blank. In every other case, while the user is logged in, it overwrites `lastExpiredToken` if the reported token is not empty and goes on to `AccountApi.renewToken`. That handles two requests failing with the same token at about the same time, but nothing older.

Take a session where token A is renewed to B, and B is later reported and renewed to C. At that point `lastExpiredToken` is B and the stored token is C. A slow request sent with A now fails and reports A. Under the present lines A is not equal to B, so the field becomes A and `renewToken` is called with C, which gives some token D. Under the new lines A is still among the retired tokens and C is stored, so `findReplacement` returns C and there is no renewal call.

The extra renewal is more than a wasted request. If the server invalidates C when it issues D, which is probable but depends on the backend, then requests already running with C fail as well. Their reports then go through the same single slot, so one late response can set off a short chain of renewals.

The second gap is on the saving side. `saveTokenIfValid` writes the new token and records nothing about the one it replaces. `AccountManager` calls `saveTokenFromBean` and `updateTokenFromBean`, and the header comment says every save goes through `saveTokenIfValid`. Suppose A is stored, nothing has been reported yet, and a user update stores B. A request that fails with A finds `lastExpiredToken` empty and renews B, although B has only just arrived. With the new lines the save itself retires A, so the report of A gets B back.

The obvious shorter fix is to drop the history and return the stored token whenever it differs from the reported one. I don't want that, because it also changes the answer for a token this handler knows nothing about, for example one from before `clearToken`. Today such a report leads to a renewal, and a mismatch alone does not show that the stored token is newer. Keeping a set of known retired tokens extends the existing rule without widening it to strangers.

A token therefore enters `retiredTokens` in two ways. `refreshToken` still records the reported token before it renews, as it does now with `lastExpiredToken`, so reporting an unknown token twice in a row is treated as before even when the first renewal returns null. `saveTokenIfValid` adds the token it replaces. Saving the token that is already stored retires nothing, because nothing has been replaced.

The comparison with the stored token has to stay. If A is reported while A is still stored, perhaps because the last renewal failed, A is in the set but `findReplacement` returns null, and the renewal goes ahead. The same holds if a retired token ever becomes the stored one again. An empty `expiredToken` skips the whole lookup and renews, which matters because `AccountManager` calls `refreshToken()` without an argument, and the default there is probably the empty string.

Locking needs some care, since saves now change the set too. `refreshToken` is synchronized on the handler and keeps that monitor during `renewToken`. If `saveTokenIfValid` and `clearToken` took the same monitor, a login or logout could wait for a renewal call to finish. I use the set itself as a separate lock, held only for the short lookups and writes. The stored token and the set change together under it, so `findReplacement` never sees a new token without the retirement that belongs to it. `retireToken` takes the lock again inside the save, which is fine because JVM monitors are reentrant.

The set must not grow with the length of the session, so it keeps at most 8 tokens and drops the oldest when a ninth is retired. Retiring a token again moves it to the newest position. A token that has been dropped counts as unknown and causes a renewal, which is what happens today, so the limit costs at most one extra call. `clearToken` empties the set together with the stored token, so nothing from one session carries over into the next.

One trade-off remains. The stored token returned for a retired one may itself have expired in the meantime. The caller then fails once more and reports the stored token, and that report does renew. The present code already accepts this for the last expired token, and the change extends it to a few more.

Tests should pin down the A, B, C sequence with a late report of A: C is returned and `renewToken` is not called a third time. They should also cover a save that replaces A followed by a report of A, a report of the stored token after a failed renewal, an empty argument, and a report of A after `clearToken` and a new save, where the last three must each call `renewToken`. One more case should retire nine different tokens and check that the first of them is no longer recognised while the second still is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session token in MMKV under one key and renews it on demand. refreshToken is
- * synchronized and remembers the last expired token it was given, so concurrent callers that
- * report the same expired token reuse the already renewed token instead of renewing again. Every
- * save goes through saveTokenIfValid, which keeps the stored token when the new one is null or
- * empty. clearToken empties both the stored token and the remembered expired one.
+ * synchronized. The handler remembers the latest retired tokens, meaning those reported as
+ * expired or replaced by a save, so callers that report any of them reuse the stored token
+ * instead of renewing again. Every save goes through saveTokenIfValid, which keeps the stored
+ * token when the new one is null or empty. clearToken empties both the stored token and the
+ * retired ones.
  */
 package account.token
 
@@ -13,7 +14,6 @@
 import account.model.UserBean
 import com.tencent.mmkv.MMKV
 import com.pelneren.moss.account.AccountApi
-import com.pelneren.moss.common.util.isNotNullOrBlank
 
 class AccountTokenHandler(repo: MMKV) : TokenStore {
 
@@ -24,7 +24,32 @@
         return getAuthToken().takeIf { it.isNotEmpty() }
     }
 
-    private var lastExpiredToken = ""
+    // Retired tokens, oldest first, kept in memory only. The set is its own lock: refreshToken
+    // holds the handler's monitor during the renewal call, and saves must not wait for that.
+    private val retiredTokens = LinkedHashSet<String>()
+
+    /**
+     * Returns the stored token if [expiredToken] is retired and no longer the stored one, or
+     * null if a renewal is needed.
+     */
+    private fun findReplacement(expiredToken: String): String? {
+        return synchronized(retiredTokens) {
+            getToken()?.takeIf {
+                it.isNotBlank() && it != expiredToken && expiredToken in retiredTokens
+            }
+        }
+    }
+
+    private fun retireToken(token: String) {
+        synchronized(retiredTokens) {
+            // Removing first moves a token that is retired again to the newest position.
+            retiredTokens.remove(token)
+            retiredTokens.add(token)
+            if (retiredTokens.size > MAX_RETIRED_TOKENS) {
+                retiredTokens.remove(retiredTokens.first())
+            }
+        }
+    }
 
     @Synchronized
     override fun refreshToken(expiredToken: String): TokenBean? {
@@ -34,15 +59,13 @@
 
         // 当前token与过期token不相等表示其它并发请求已刷新token
         if (expiredToken.isNotEmpty()) {
-            if (expiredToken == lastExpiredToken
-                && expiredToken != getToken() && getToken().isNotNullOrBlank()
-            ) {
-                // For example, two requests fail with token A: the first renews to B, and the
-                // second finds A equal to lastExpiredToken and B stored, so it gets B without
-                // another renewal call.
-                return TokenBean(getToken())
+            val replacement = findReplacement(expiredToken)
+            if (replacement != null) {
+                // For example, token A was renewed to B and B to C: a late request that fails
+                // with A finds A retired and C stored, so it gets C without another renewal call.
+                return TokenBean(replacement)
             }
-            lastExpiredToken = expiredToken // 过期的token
+            retireToken(expiredToken) // 过期的token
         }
 
         val token = AccountApi.renewToken(getToken() ?: "") ?: return null
@@ -67,9 +90,16 @@
 
     fun saveTokenIfValid(bean: TokenBean): Boolean {
         // A null or empty token returns false and leaves the stored token unchanged.
-        return bean.token?.takeIf { it.isNotEmpty() }
-            ?.also { authToken = it }
-            ?.let { true } ?: false
+        val newToken = bean.token?.takeIf { it.isNotEmpty() } ?: return false
+        synchronized(retiredTokens) {
+            val previous = getToken()
+            authToken = newToken
+            // Saving the token that is already stored retires nothing.
+            if (previous != null && previous != newToken) {
+                retireToken(previous)
+            }
+        }
+        return true
     }
 
     /**
@@ -81,8 +111,10 @@
     }
 
     fun clearToken() {
-        authToken = ""
-        lastExpiredToken = ""
+        synchronized(retiredTokens) {
+            authToken = ""
+            retiredTokens.clear()
+        }
     }
 
     /**
@@ -95,5 +127,8 @@
 
     companion object {
         const val AUTH_TOKEN_KEY = "auth_token_key"
+
+        // A token dropped beyond this limit counts as unknown and is renewed when reported.
+        private const val MAX_RETIRED_TOKENS = 8
     }
 }
